On the withdrawal screen, one tap on submit sends the money straight away once a WeChat account is bound. The user gets no chance to check the amount or which account will receive it, so a mistyped figure or a stray tap becomes a real withdrawal. Please ask for confirmation first, stating the amount and the receiving WeChat account. Only an explicit yes should send the request; cancelling must send nothing and leave the typed amount in place. If no nickname is known, the question should still read properly. The prompt to bind an account stays as it is.

The submit branch of `onClick` has a single condition: if `isBindWX` is 1 it shows the loading dialog and calls `takeMoneyFromBank` with the trimmed text of `mTakeMoneyET`; otherwise it shows the toast "请绑定微信账号". For a bound user, nothing stands between the tap and the request. Moving money out is the one action here that the user probably cannot take back from the app, so it deserves a moment to check two things: how much, and to whom.

Take a bound user with the nickname "wxuser" who has "150" in the field. Today the tap calls `takeMoneyFromBank("150")` at once. With the new lines the same tap opens a dialog reading "确认提现 ¥150 到微信账号 wxuser？", and nothing has been sent yet. Choosing "确认" shows the loading dialog and sends "150", the same argument as before. Choosing "取消" or pressing back closes the dialog, and because nothing writes to the field, "150" is still there to correct.

The amount in the message has to be the amount that goes out. There is a `takeMoney` field, and it would be tempting to format that, but the request uses the field text instead, and the two may differ in how decimals are written. I therefore read and trim the text once, at the tap, and pass that string into `confirmTakeMoney` as a final parameter. Both the message and the request use it, so the user approves exactly what the server receives. The text handed to the server keeps its present form, which matters because I have no reason to touch what it expects.

The nickname needs some care. `nickName` starts as an empty string, and being bound depends on an openId, not on a nickname, so a bound account with no usable name is possible. Formatting it blindly would leave a gap in the sentence, or the word "null". When `isNotEmpty(nickName)` fails, the message says "已绑定的微信账号" instead, so "150" gives "确认提现 ¥150 到已绑定的微信账号？". I don't fall back to `openId`, since an opaque identifier tells the user nothing. The nickname goes in as a format argument rather than becoming part of the template, so a percent sign in it is harmless.

I considered a toast with the details, or a second tap on the same button, but a toast doesn't stop anything and a double tap is precisely the sort of accident this should catch. The platform `AlertDialog` blocks the screen, has a clear yes and no, and needs only two imports. The project may have a dialog style of its own; the platform one avoids relying on a helper whose behaviour I would have to check first.

Two quick taps could still reach the handler before the first dialog takes over the screen, and two stacked dialogs would allow two confirmations. I keep the dialog in `mConfirmDialog` and return early while it is showing. The same field lets `onDestroy` dismiss an open dialog, so that a screen torn down by rotation doesn't leave its window behind. In that case the question simply disappears and nothing is sent, which is the safe result. I declare `onDestroy` public because that compiles whichever visibility the base class gives it.

The unbound path is unchanged: the toast appears and no dialog opens, since asking someone to confirm a transfer to an account that isn't there makes no sense. The comment on `isBindWX` says that only this flag gates the submit request, which stops being true, so it needs rewording. The wallet screen starts this one with a plain intent, and that keeps working because no extra is introduced.

A test should bind an account, enter "150", tap submit and check that no request has gone out and that the message contains both the amount and the nickname. Cancelling should leave the request count at zero and the text at "150"; confirming should produce one call with "150". A second tap while the dialog is open should not create another, an empty nickname should give the fallback wording, and an unbound user should get only the toast. Any existing test that taps submit and expects an immediate request will have to confirm first.

@@ -8,6 +8,8 @@
  */
 package com.obsavio.take.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,9 +58,14 @@
 	 */
 	private String openId="", nickName="",totalMoney = "0",takeMoney="0";
 	/**
-	 * 1 when an openId is known, 0 otherwise; only this flag gates the submit request.
+	 * 1 when an openId is known, 0 otherwise; a submit tap asks for confirmation only at 1.
 	 */
 	private int isBindWX = 0;
+	/**
+	 * %1$s is the amount to be sent, %2$s describes the receiving account.
+	 */
+	private String confirmTakeMoneyStr = "确认提现 ¥%1$s 到%2$s？";
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +201,8 @@
 				break;
 			case R.id.take_submit_TV:
 				if(isBindWX == 1) {
-					showLoadingDialog(null);
-					// The request sends the trimmed field text, not takeMoney.
-					AppHttp.getInstance().takeMoneyFromBank(mTakeMoneyET.getText().toString().trim());
+					// The trimmed field text is confirmed and sent, not takeMoney.
+					confirmTakeMoney(mTakeMoneyET.getText().toString().trim());
 				}else {
 					showToast("请绑定微信账号");
 				}
@@ -221,6 +227,38 @@
 
 		// 软键盘不显示
 		Android.toggleSoftInput(getContext());
+	}
+
+	/**
+	 * Asks before money leaves the account. The amount is fixed when the dialog opens, so the
+	 * request carries exactly what the message shows.
+	 */
+	private void confirmTakeMoney(final String amount) {
+		// A quick second tap must not stack another dialog.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		String account = isNotEmpty(nickName) ? "微信账号 " + nickName : "已绑定的微信账号";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(confirmTakeMoneyStr, amount, account))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog(null);
+						AppHttp.getInstance().takeMoneyFromBank(amount);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question goes away with the screen; nothing is sent.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
